The assessment grid in the store package detail page shows each assessment's publisher, title and thumbnail, but tapping a cell does nothing. The hosting screen cannot learn which assessment the user picked, so it cannot open or start it. I want the adapter to report taps on a cell to whoever shows the grid, together with the tapped assessment and its position. Screens that do not care about taps must keep working exactly as they do now. A tap must never report an entry that no longer matches what the cell shows after the list has been replaced.

The adapter only binds data today. `onBindViewHolder` fills the publisher and title text views and points the `NetworkImageView` at the thumbnail URL, and `SpViewHolder` does nothing more than look up its three views. Nothing listens for touches on `itemView`, so a tap on a cell has no effect. The class has no way to tell the screen that hosts the grid anything about user actions. That is the gap I want to close.

I want a small callback interface nested in the adapter, with a single method that receives the tapped `AssessmentEntity` and its position. The adapter holds an optional instance of it, and a public setter installs or clears it. The listener stays null by default. That way the fragment that builds the adapter with `new StorePackageDetailPageAssessmentListAdapter(BS_ASSESSMENT_LIST)` and later calls `upDateEntries` compiles and behaves as before. Its cells stay inert until it opts in.

I could hand the listener in through the constructor instead. That means either a second constructor or a changed signature, and it ties the listener to creation time. A setter is simpler and lets a screen attach the listener once its own state is ready.

Where to attach the click handler matters. Binding a fresh `View.OnClickListener` in every `onBindViewHolder` call would work, but it allocates on every scroll. It would also capture the `position` argument, which goes stale as soon as the data changes. I would rather install one click handler per cell in the `SpViewHolder` constructor. `SpViewHolder` is a non-static inner class, so it can read the adapter's current listener and `assessmentList` at the moment of the tap. It asks `getAdapterPosition()` for the cell's position at that moment, instead of remembering the position it was bound at.

Stale positions are the main edge case. `upDateEntries` swaps the list reference and calls `notifyDataSetChanged`. Until the next layout pass, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. A tap in that window must be ignored rather than report an entry from the new list that the cell does not yet show. I also guard against `assessmentList` being null, which the field's comment and `getItemCount` already allow. I guard against a position at or beyond the list size as well, in case the caller shrank the list it passed in without telling the adapter. With no listener set, the handler returns immediately.

Here is an example. The grid holds three assessments and the user taps the second cell. Today nothing happens. With the new handler, `getAdapterPosition()` returns 1 and the listener receives `assessmentList.get(1)` and 1. In a second case, the fragment calls `upDateEntries` with a one-item list and the user taps the old third cell before the grid relays out. The handler sees `NO_POSITION`, which is -1, and reports nothing. A stale cell at index 2 would also fail the size check against the new size of 1.

Beyond the field, the setter, the interface and the view holder's constructor, I extend the header comment so it explains that taps go to an optional listener and do nothing without one. No existing comment becomes false. The null-URL branch, the placeholder handling and `getItemCount` are untouched. So is `TAG`, along with every public name the fragment uses.

A test should pin down the following. With no listener set, performing a click on a bound cell does nothing and throws nothing. With a listener set, clicking the cell bound at position 1 reports exactly the entity at index 1 and the position 1. After `upDateEntries` and before relayout, a click reports nothing. Setting the listener back to null stops further reports.

@@ -3,6 +3,8 @@
  * network. The adapter keeps a reference to the caller's list and reads from it on every bind. A
  * new list takes effect through upDateEntries, which swaps the reference and redraws every row.
  * Images are fetched through the application-wide image loader, which the constructor takes once.
+ * Taps on a cell are reported to an optional listener together with the tapped entry and its
+ * position; without a listener, taps do nothing.
  */
 package com.galridex.reader.adapters;
 
@@ -28,6 +30,10 @@
      */
     private ArrayList<AssessmentEntity> assessmentList;
     private ImageLoader imageLoader;
+    /**
+     * May be null, in which case taps on a cell are ignored.
+     */
+    private OnAssessmentClickListener clickListener;
 
     public StorePackageDetailPageAssessmentListAdapter(ArrayList<AssessmentEntity> assessmentsAdapterData) {
         this.assessmentList = assessmentsAdapterData;
@@ -74,6 +80,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Installs the listener that receives taps on a cell, or removes it when passed null.
+     */
+    public void setOnAssessmentClickListener(OnAssessmentClickListener listener) {
+        this.clickListener = listener;
+    }
+
+    /**
+     * Receives the assessment whose cell was tapped and its position in the current list.
+     */
+    public interface OnAssessmentClickListener {
+        void onAssessmentClick(AssessmentEntity assessment, int position);
+    }
+
     private class SpViewHolder extends RecyclerView.ViewHolder {
 
         TextView title;
@@ -85,6 +105,20 @@
             publisher = (TextView) itemView.findViewById(R.id.bs_package_item_publisher);
             title = (TextView) itemView.findViewById(R.id.bs_package_item_title);
             thumbnail = (NetworkImageView) itemView.findViewById(R.id.bs_package_item_thumnail);
+            // The position is read at tap time, so a cell awaiting a redraw after upDateEntries
+            // reports nothing instead of an entry it does not show.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (clickListener == null)
+                        return;
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION || assessmentList == null
+                            || adapterPosition >= assessmentList.size())
+                        return;
+                    clickListener.onAssessmentClick(assessmentList.get(adapterPosition), adapterPosition);
+                }
+            });
         }
     }
 }
